ProductModifyViewModel.updateBatch can send values that its caller never passed. Whatever one update puts in request goes out again with the next update, even when that update is for a different batch, so one batch's breeder, field or region can be written onto another.

An update should carry its own id, the arguments given to that call, and any entries other code has placed in request itself. updateBatch should no longer change request, so code reading that map will not find sent values there. A null argument still means "not sent". The filters kept by getBatchInfo and getFeederInfo stay as they are.

updateBatch writes its arguments into request, a HashMap that lives as long as the view model, and then hands that same map to service.updateBatch. The id is always overwritten, but every other key is written only when its argument is not null. Nothing in the method removes a key, so an omitted argument does not mean "absent" in the outgoing map. It means "whatever the last call that had this argument left behind".

The existing comment already describes the result. After updateBatch("7", breederName = "A"), the map holds id "7" and breederName "A". A following updateBatch("8") overwrites id with "8", skips breederName because it is null, and sends id "8" together with breederName "A". The second caller asked for nothing about the breeder, yet the backend is told that batch "8" belongs to "A".

The same thing happens with two updates of one batch, only less visibly. If updateBatch("7", breederName = "A") is followed by updateBatch("7", feedingNum = "3"), the second request repeats breederName "A". If someone else has changed the breeder in between, this repeated value probably overwrites that change. For that reason I do not want to settle for clearing the map only when the id differs from the previous one.

A third consequence concerns failures. The values go into request before service.updateBatch is called, so they stay there whether or not the call succeeds. If the backend rejects a wrong regionId, the next update sends that regionId again unless its caller happens to pass another one. Since the method treats null as "skip", a caller cannot get rid of the value by passing null either.

The cause is that one map serves both as a store and as the outgoing message. My solution is to separate the two roles. Each run of the block copies request into a new local HashMap, puts the id and the non-null arguments into that copy, and sends the copy. The copy is unreachable for the next call, so nothing can carry over from one update to another through it.

The obvious alternative is to call request.clear() at the start of the block. That removes the leftovers, but it also removes anything other code has put into request. The property is a public var, so such code is possible, and today its entries do go out with the update. Clearing would silently drop them. Making request a fresh map on each call has the same drawback, so I prefer to leave the property alone and only read it.

Clearing or refilling the shared map would also leave a weakness with overlapping updates. Today two updateBatch calls pass the same HashMap instance to the service, so a second call can alter the map while the first one is still being processed. How likely this is depends on how launch schedules its blocks and when the request body is serialised, which I would have to check. With a separate copy per call the question disappears for the maps that are sent.

For the optional arguments I replace the long run of if statements with one mapOf holding nineteen pairs, followed by filterValues { it != null } and putAll into the copy. The rule is then written once instead of nineteen times, and the key names stand next to the arguments they belong to. Every key keeps its exact spelling, including the close neighbours fieldName and fielderName, because the backend depends on these names.

Copying request first and adding the arguments afterwards keeps the present precedence. Suppose other code has set request["unitName"] to "U". Today updateBatch("7", unitName = "V") sends "V", and it still does, because putAll runs after the copy. updateBatch("7") sends "U" in both versions. The difference is that request still holds "U" after the first of these calls, where today it would hold "V".

With the two calls from the comment and an empty request, the new lines behave as follows. The first call builds a map with id "7" and breederName "A" and sends it. The second call starts again from the empty request, adds id "8", filters out all nineteen nulls and sends a map with the id alone. request is still empty after both calls.

Null keeps its meaning: the argument is not sent. I do not send explicit nulls instead, because the backend could read them as an order to erase fields. An empty string is not null, so filterValues lets it through just as the old condition does. A request without a given key is nothing new for the backend either, since the first update from a fresh view model already leaves out every argument that its caller omits.

One visible change remains for other classes. Code that reads request after an update to learn what was sent no longer finds those values there. The same goes for a screen that spreads the fields of one batch over several updateBatch calls and counts on the last call to repeat them all. Each call does reach the backend by itself, so this should be harmless, but ModfiyBatchActivity uses this view model and is worth checking for both habits. The binding only reads batchInfo through its getter, and that property stays as it is.

I deliberately leave the maps of the two lookup methods alone. They also accumulate, and their comments say so, but there the leftovers are search filters, and a screen may well narrow a list step by step that way. A stale filter gives a wrong list, whereas a stale update field changes stored data. The comments do need care, though: the file header says that every method keeps its map in a field, and the comments on batchRequest and feedInforequest compare themselves with request. These statements become false, so I correct them along with the example above launch.

A test should replace the service with a fake that records the maps it receives. It should run the two calls with ids "7" and "8" and assert that the second map contains only the id. It should also cover two updates of the same id with different arguments, and an entry placed in request beforehand, which must arrive with each update and yield to an argument of the same name. A last case should pass all nineteen optional arguments with distinct values and compare the complete map, because a swapped or misspelt key is the most likely slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for three batch-maintenance backend calls and hands each call to the base
  * class's launch, together with the LiveData it should feed. updateBatch feeds batchInfoSuccess,
- * getBatchInfo feeds batchInfos and getFeederInfo feeds feederInfoBeans. Each method keeps its own
- * map in a field. Keys written by one call are therefore still there on the next call of the same
- * method unless that call overwrites them.
+ * getBatchInfo feeds batchInfos and getFeederInfo feeds feederInfoBeans. The two get methods each
+ * keep their map in a field, so filters written by one call are still there on the next call of the
+ * same method unless that call overwrites them. updateBatch sends a new map on every call, so no
+ * argument of one update reaches another.
  */
 package com.solmetix.production.ui.batch.maintenance
 
@@ -21,8 +22,8 @@
 
     val batchInfo: MediatorLiveData<BatchManageBean> = MediatorLiveData()
     /**
-     * Shared by every updateBatch call; the shown code only adds or overwrites entries and never
-     * removes them.
+     * Extra entries to send with every updateBatch call. updateBatch only reads this map: it sends
+     * a copy, in which its own non-null arguments replace entries of the same name.
      */
     var request: HashMap<String, Any?> = HashMap()
 
@@ -49,74 +50,39 @@
         batchStatus: String? = null
     ): Job {
         // Example: updateBatch("7", breederName = "A") followed by updateBatch("8") sends id "8"
-        // with breederName still "A", because the second call leaves that key untouched.
+        // without breederName "A", because each call fills a map of its own.
         return launch(batchInfoSuccess, true to "") {
-            request["id"] = id
-            // A null argument skips the key rather than clearing it, so passing null cannot erase
-            // a value sent earlier; the same rule holds for each optional field below.
-            if (breederName != null) {
-                request["breederName"] = breederName
-            }
-
-            if (breederNo != null) {
-                request["breederNo"] = breederNo
-            }
-
-            if (fieldName != null) {
-                request["fieldName"] = fieldName
-            }
-            if (segmentName != null) {
-                request["segmentName"] = segmentName
-            }
-            if (productionBatch != null) {
-                request["productionBatch"] = productionBatch
-            }
-            if (unitName != null) {
-                request["unitName"] = unitName
-            }
-            if (pickUpTime != null) {
-                request["pickUpTime"] = pickUpTime
-            }
-            if (feedingNum != null) {
-                request["feedingNum"] = feedingNum
-            }
-            if (fielderName != null) {
-                request["fielderName"] = fielderName
-            }
-            if (fieldId != null) {
-                request["fieldId"] = fieldId
-            }
-            if (fielderNo != null) {
-                request["fielderNo"] = fielderNo
-            }
-            if (segmenterName != null) {
-                request["segmenterName"] = segmenterName
-            }
-            if (segmenterNo != null) {
-                request["segmenterNo"] = segmenterNo
-            }
-            if (regionId != null) {
-                request["regionId"] = regionId
-            }
-            if (regionName != null) {
-                request["regionName"] = regionName
-            }
-            if (areaId != null) {
-                request["areaId"] = areaId
-            }
-            if (areaName != null) {
-                request["areaName"] = areaName
-            }
-            if (segmentId != null) {
-                request["segmentId"] = segmentId
-            }
-            if (batchStatus != null) {
-                request["batchStatus"] = batchStatus
-            }
+            val fields = HashMap<String, Any?>(request)
+            fields["id"] = id
+            // A null argument is left out rather than sent as null, so it neither erases a value
+            // in the backend nor hides an entry of the same name in request.
+            fields.putAll(
+                mapOf(
+                    "breederName" to breederName,
+                    "breederNo" to breederNo,
+                    "fieldName" to fieldName,
+                    "segmentName" to segmentName,
+                    "productionBatch" to productionBatch,
+                    "unitName" to unitName,
+                    "pickUpTime" to pickUpTime,
+                    "feedingNum" to feedingNum,
+                    "fielderName" to fielderName,
+                    "fieldId" to fieldId,
+                    "fielderNo" to fielderNo,
+                    "segmenterName" to segmenterName,
+                    "segmenterNo" to segmenterNo,
+                    "regionId" to regionId,
+                    "regionName" to regionName,
+                    "areaId" to areaId,
+                    "areaName" to areaName,
+                    "segmentId" to segmentId,
+                    "batchStatus" to batchStatus
+                ).filterValues { it != null }
+            )
 
             // As the block's last expression, the return value of this service call is what launch
             // receives.
-            ProductionRetrofitApi.getInstance().service.updateBatch(request)
+            ProductionRetrofitApi.getInstance().service.updateBatch(fields)
         }
 
     }
@@ -128,7 +94,7 @@
     val batchInfos: MediatorLiveData<ResponseBody<List<BatchInfoBean>>> by lazy { MediatorLiveData() }
 
     /**
-     * Kept across getBatchInfo calls like request, so a breederNo filter from an earlier call
+     * Kept across getBatchInfo calls, unlike request, so a breederNo filter from an earlier call
      * stays in force when a later call passes only segmentId.
      */
     var batchRequest: HashMap<String, Any?> = HashMap()
@@ -161,7 +127,7 @@
     val batchInfoSuccess: MediatorLiveData<ResponseBody<BatchManageBean>> by lazy { MediatorLiveData() }
 
     /**
-     * Accumulates getFeederInfo filters across calls in the same way as request and batchRequest.
+     * Accumulates getFeederInfo filters across calls in the same way as batchRequest.
      */
     var feedInforequest: HashMap<String, Any?> = HashMap()
 
